InjectableActivity's onCreate already copes with an application that is not a Hilt GeneratedComponentManager, but generatedComponent() does not check for it. When it is misconfigured, injection fails somewhere inside the component manager. The failure should state which activity and which application class are at fault.

The injection callback calls generatedComponent() as soon as the context is available. That method goes straight to getActivityComponentManager().generatedComponent(). If the application is a plain android.app.Application rather than a GeneratedComponentManager, whatever happens next happens inside the Hilt manager. It probably ends in some exception, but nothing in this class says which subclass was being injected. onCreate guards the same condition with an instanceof check and quietly skips the saved-state holder. So the class already treats a non-Hilt application as a case to handle, and only the component path leaves it alone.

I want generatedComponent() to check the application first and throw an IllegalStateException naming both classes. One option is to repeat the instanceof test inline, as onCreate does. I would rather put the test in one small private helper and use it in both places. That way the two paths cannot drift apart on what counts as a Hilt application. The helper is private, so nothing outside depends on it. onCreate keeps its current behaviour: a non-Hilt application still just skips the holder, which keeps the field comment about activityComponentManager staying null true.

getApplication() can be null if the component is requested before the activity is attached, so the message must not dereference it blindly. In that case it reports "no application" instead of a class name. For a correctly set-up app, getApplication() is a GeneratedComponentManager, the check passes, and generatedComponent() returns exactly what it returns today. AccountActivity and the callback's cast to ActivityComponent are unaffected.

Example: AccountActivity attached to a bare android.app.Application. Today the context-available callback reaches the component manager and fails there, with no mention of AccountActivity. With the check it throws IllegalStateException saying "Hilt activity tm.jan.beletvideo.tv.ui.new_account.AccountActivity must be attached to an application that is a GeneratedComponentManager, found: android.app.Application". A test should pin that message for a non-Hilt application and check that a Hilt application still gets its component.

@@ -34,7 +34,17 @@
    }
 
    public final Object generatedComponent() {
+      if(!this.hasGeneratedApplication()) {
+         android.app.Application application = this.getApplication();
+         String found = application == null ? "no application" : application.getClass().getName();
+         throw new IllegalStateException("Hilt activity " + this.getClass().getName() + " must be attached to an application that is a GeneratedComponentManager, found: " + found);
+      }
       return this.getActivityComponentManager().generatedComponent();
+   }
+
+   // True only when the application can supply Hilt components to this activity
+   private boolean hasGeneratedApplication() {
+      return this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
    }
 
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -43,7 +53,7 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if(this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+      if(this.hasGeneratedApplication()) {
          dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.getActivityComponentManager().getSavedStateHandleHolder();
          this.activityComponentManager = holder;
          // Extras are set only when the holder reports itself invalid; otherwise the existing
